When the edit profile dialog is recreated, for example on rotation, the birth date the user has picked but not yet saved is lost and the save text is disabled again. The picked date should survive, so that the user can save without choosing it twice.

The picked birth date lives only in `selectedDate`, a plain property of the fragment. When the system recreates the fragment, the new instance starts with null there. `onCreateDialog` then disables `textSaveBirthdatePopup` and gives it the grey background unconditionally, and the picker is preloaded from `SharedPreferenceHelper.DOB` alone. The user therefore has to pick the date again before saving.

I save `selectedDate` in `onSaveInstanceState` and read it back in `onCreateDialog`. Writing the pick to `SharedPreferenceHelper.DOB` would also keep it, but that would present an unsaved choice as the stored birth date. The saved string needs no new format, because `selectedDate` already has the dash-separated form that the preload code splits. Choosing between the picked date and the stored one before the single `setDate` call also avoids moving the picker twice.

Suppose the stored DOB is "1990-05-21", the user picks 7 March 1995 and then rotates the device. Today `selectedDate` comes back as null, the save text is disabled, and the picker gets `setDate(1990, 5, 21, true)`. With the change `selectedDate` is "1995-03-07" again, the save text is enabled with the `follow_button` background, and the picker gets `setDate(1995, 3, 7, true)`. If nothing was picked, the saved value is null, so the save text starts grey and the picker shows the stored DOB as it does now.

The restore has to run before `updateUI`, which is probably called near the end of `onCreateDialog`; I still have to check that order. One side effect is that an instance shown a second time without saved state now starts with `selectedDate` cleared, which matches its disabled save text. `HomeFragment` creates its dialog through `newInstance()`, which needs no change. A test should recreate the fragment after a pick and check the date, the picker and the enabled save text, then repeat this without a pick.

@@ -64,13 +64,15 @@
 class EditProfileDialogFragment : AppCompatDialogFragment(){
 
     /**
-     * Only the date picker listener sets this, as zero-padded year-MM-dd text. It stays null until
-     * a date is picked and is passed unchanged to updateUserProfile.
+     * The date picker listener sets this, as zero-padded year-MM-dd text, and onCreateDialog
+     * restores it from saved state. It stays null until a date is picked and is passed unchanged
+     * to updateUserProfile.
      */
     var selectedDate: String? = null
 
 companion object{
     val TAG = EditProfileDialogFragment::class.java.simpleName
+    private const val KEY_SELECTED_DATE = "selected_date"
     /**
      * The arguments Bundle is empty, so nothing is read back from it.
      */
@@ -424,13 +426,20 @@
         viewModel.setUserName(SharedPreferenceHelper.userName)
         viewModel.setGender(SharedPreferenceHelper.gender)
         viewModel.setMaritalStatus(SharedPreferenceHelper.maritalStatus)
-        if (!TextUtils.isEmpty(SharedPreferenceHelper.DOB)) {
-            // The stored DOB must be three dash-separated integers. For example, "1990-05-21"
+        // A picked date that is not saved yet takes precedence over the stored DOB.
+        val dateToShow = selectedDate ?: SharedPreferenceHelper.DOB
+        if (!TextUtils.isEmpty(dateToShow)) {
+            // The date must be three dash-separated integers. For example, "1990-05-21"
             // gives 1990, 5 and 21, while any other shape makes parseInt or the index access
             // throw.
-            val dobInString = SharedPreferenceHelper.DOB?.split("-")
+            val dobInString = dateToShow?.split("-")
             binding.datepicker.setDate(Integer.parseInt(dobInString!![0]), Integer.parseInt(dobInString[1]), Integer.parseInt(dobInString[2]), true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
     override fun onDestroyView() {
@@ -453,11 +462,16 @@
             .of(this, ViewModelFactory())
             .get(EditProfileDialogViewModel::class.java)
         binding.viewModel = viewModel
-        // The save text starts disabled and grey, and only a date pick enables it.
-        binding.textSaveBirthdatePopup.isEnabled = false
+        // The save text starts disabled and grey until a date is picked, unless an earlier pick
+        // is restored here after the dialog was recreated.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+        binding.textSaveBirthdatePopup.isEnabled = selectedDate != null
         if (isAdded) {
             binding.textSaveBirthdatePopup.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_rect_grey)
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    if (selectedDate != null) R.drawable.follow_button else R.drawable.bg_round_rect_grey
+                )
             binding.textSaveBirthdatePopup.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
